Recoloured text buttons are limited today. The only ways to get one are the two Hybrea helpers, and both change just the normal text colour. A button that is pressed or disabled keeps whatever the skin style says for that state, which may clash with the chosen colour or not stand out at all. Callers should be able to recolour any named text button style, and to choose pressed and disabled text colours as well, leaving either one as the skin has it. Existing calls must return the same styles, and the skin's shared styles must stay untouched.

The two text button helpers, getHybrea14TextButtonStyle and getHybrea11TextButtonStyle, do the same thing with a different style name. Each fetches the skin style, copies it, sets fontColor on the copy from a FontColor, and returns it. The plain getStyle for a TextButtonStyleName only hands back the skin's own style, with no colour choice. So a caller who wants a recoloured button in any other named style has to copy and recolour it by hand, and must remember the copy, because writing to the style from the skin would recolour every button that shares it.

The second limit is the button's state. A scene2d text button style holds separate colours for states such as pressed and disabled, and the button uses them in place of fontColor when they are set. The helpers touch only fontColor. If the skin style defines a disabled colour, it stays, however badly it suits the new normal colour. If the style defines none, the button falls back to fontColor, so its text looks the same whether or not it can be used. Neither case can be put right through the helpers' parameters.

Take getHybrea14TextButtonStyle(FontColor.WHITE), and suppose the skin style sets no disabledFontColor. The result has the skin's white as fontColor and null as disabledFontColor, so a disabled button still shows white text. With the new form, getHybrea14TextButtonStyle(FontColor.WHITE, null, FontColor.CUSTOMBROWN) gives white as fontColor, leaves downFontColor as the skin has it, and puts the skin's brown in disabledFontColor. The one-argument call still gives white and null, exactly as before.

I put the real work in one getStyle overload that takes the style name, the normal colour, the pressed colour and the disabled colour. The two-argument overload and the Hybrea helpers all go through it. The alternative is to add the extra assignments to each Hybrea helper, but that duplicates the copying again and still leaves every other TextButtonStyleName without a recoloured form. Putting the style name in the signature solves both halves of the need in one place, and the rule about copying before writing is then stated once.

For the two state colours, null means keep what the skin style has. I want a caller to be able to set just the disabled colour without having to know the skin's pressed colour, and FontColor has no constant that says leave this alone. Adding such a constant would be worse: getColor turns each constant's name into a skin lookup, so a constant without a colour entry would fail there. A small private method picks between the lookup and the value already on the copy, which keeps the null rule out of getColor itself.

The normal colour stays mandatory. It goes straight through getColor, as the helpers do now, so a null there still fails on color.name() the way it does today. Making it optional too would blur the point of the method, and a caller who wants no recolouring at all already has the one-argument getStyle.

Existing callers should see no difference. The one-argument Hybrea helpers keep their signatures, and with null for both state colours the copy gets its own downFontColor and disabledFontColor assigned back to it. The style is still fetched before the colour is looked up, so a missing style or a missing colour surfaces in the same order. The new getStyle overloads sit beside the existing names without clashing, since their first parameter is a TextButtonStyleName. The code I know of that asks for Hybrea styles with a FontColor, such as ProtectionShield and ShopItemInfo, uses the label helper, which this leaves alone.

Some limits are deliberate. Hover and checked colours, where the skin defines them, stay as the copy has them. Pressed and disabled are the states a player on a touch screen actually meets, and a longer list of colour parameters would be easy to pass in the wrong order. Both state parameters share the type FontColor, so their order matters even now; the doc comment names which is which.

A colour that the skin lacks makes the lookup fail while the style is being built, just as an unknown normal colour does already. At that point only the local copy has been written to, so the skin's shared style is not left half changed. The colours put on the copy are the objects that getColor returns, which is also how fontColor is filled now, so this adds no new kind of sharing between styles and the skin.

A test should pin down three things, using a skin whose button style has known pressed and disabled colours. The one-argument helper returns a style with the requested fontColor and both state colours equal to the skin's. The longer form replaces only the states given a colour, so null for one and a constant for the other must differ. After either call, the style fetched by name from the skin still has its own colours. A style with no disabled colour at all is worth a case too, since null must then stay null.

@@ -2,7 +2,8 @@
  * Skin subclass that adjusts style lookups. Every label or text button style it returns has its
  * font texture switched to linear filtering. Texture regions that are missing are loaded on demand
  * from skin image files. Helper methods build label and button styles that reuse a skin font with
- * a colour chosen from FontColor.
+ * a colour chosen from FontColor. Button styles can also take their own colours for the pressed
+ * and disabled states.
  */
 package com.draviria.animaltown.ui;
 
@@ -71,6 +72,28 @@
 		return get (textButtonStyleName.getName(), TextButton.TextButtonStyle.class);
 	}
 	
+	public TextButton.TextButtonStyle getStyle (TextButtonStyleName textButtonStyleName, FontColor color) {
+		return getStyle(textButtonStyleName, color, null, null);
+	}
+	
+	/**
+	 * Builds a copy of a skin text button style with its own text colours.
+	 * 
+	 * @param color text colour in the normal state
+	 * @param downColor text colour while pressed, or null to keep the one of the skin style
+	 * @param disabledColor text colour while disabled, or null to keep the one of the skin style
+	 */
+	public TextButton.TextButtonStyle getStyle (TextButtonStyleName textButtonStyleName, FontColor color,
+			FontColor downColor, FontColor disabledColor) {
+		// The copy constructor gives a separate style, so setting the colours below leaves the
+		// shared skin style unchanged.
+		TextButton.TextButtonStyle tbs = new TextButton.TextButtonStyle(getStyle(textButtonStyleName));
+		tbs.fontColor = getColor(color);
+		tbs.downFontColor = getColorOrDefault(downColor, tbs.downFontColor);
+		tbs.disabledFontColor = getColorOrDefault(disabledColor, tbs.disabledFontColor);
+		return tbs;
+	}
+	
 	
 	public Label.LabelStyle getHybrea14LabelStyle(FontColor color) {
 		return new Label.LabelStyle(getStyle(LabelStyleName.HYBREA_14).font, getColor(color));
@@ -81,17 +104,21 @@
 	}
 	
 	public TextButton.TextButtonStyle getHybrea14TextButtonStyle(FontColor color) {
-		// The copy constructor gives a separate style, so setting fontColor below leaves the
-		// shared skin style unchanged.
-		TextButton.TextButtonStyle tbs = new TextButton.TextButtonStyle(getStyle(TextButtonStyleName.HYBREA_14));
-		tbs.fontColor = getColor(color);
-		return tbs;
+		return getStyle(TextButtonStyleName.HYBREA_14, color);
+	}
+	
+	// As in getStyle, a null downColor or disabledColor keeps the colour of the skin style.
+	public TextButton.TextButtonStyle getHybrea14TextButtonStyle(FontColor color, FontColor downColor, FontColor disabledColor) {
+		return getStyle(TextButtonStyleName.HYBREA_14, color, downColor, disabledColor);
 	}
 	
 	public TextButton.TextButtonStyle getHybrea11TextButtonStyle(FontColor color) {
-		TextButton.TextButtonStyle tbs = new TextButton.TextButtonStyle(getStyle(TextButtonStyleName.HYBREA_11));
-		tbs.fontColor = getColor(color);
-		return tbs;
+		return getStyle(TextButtonStyleName.HYBREA_11, color);
+	}
+	
+	// As in getStyle, a null downColor or disabledColor keeps the colour of the skin style.
+	public TextButton.TextButtonStyle getHybrea11TextButtonStyle(FontColor color, FontColor downColor, FontColor disabledColor) {
+		return getStyle(TextButtonStyleName.HYBREA_11, color, downColor, disabledColor);
 	}
 	
 	public Color getColor(FontColor color) {
@@ -99,5 +126,11 @@
 		// so each FontColor used needs a matching colour entry in the skin.
 		return super.getColor(Utility.toLowerCase(color.name()));
 	}
+	
+	private Color getColorOrDefault(FontColor color, Color defaultColor) {
+		// defaultColor may itself be null, which in a button style means the state has no
+		// colour of its own.
+		return color == null ? defaultColor : getColor(color);
+	}
 
 }
